The password-creation dialog always opens with an empty email field, even when the screen that opens it probably already knows the user's address. The user has to type it again before choosing a password, which is slow and error-prone on a phone keyboard. Callers should be able to open the dialog with the email already filled in. The user can still edit it, and the same validation should apply. A missing or empty address should behave exactly as today. The two existing ways of opening the dialog must keep working unchanged.

The dialog offers two factory methods today. One takes an IMyCheckPassCreation listener and stores it in mListener. The other takes nothing and leaves the click handler to fall back to the hosting activity. Neither can pass any data into the dialog. In onCreateDialog the layout is inflated and mEmail and mPass are looked up. Nothing is ever written into mEmail, so the field starts blank every time. The only way an address gets there is the user typing it. The account and store screens that open this dialog probably hold the signed-in user's address already, so the form asks for something the program knows.

The wanted behaviour is an optional starting email. I want it to survive the fragment being torn down and recreated, for example on rotation. mListener is a plain field and is lost in that case. A starting value stored the same way would vanish too, leaving an empty field after a rotation. Fragment arguments are kept and restored by the framework. So I put the address into a Bundle under a private key, ARG_EMAIL, and attach it with setArguments. The file already imports Bundle, so no new import is needed. This relies on PangoDialog being a DialogFragment, which the use of getActivity and dismiss strongly suggests.

I also considered two new overloads: one taking a listener and an email, and one taking only an email. The email-only one would sit next to newInstance(IMyCheckPassCreation) with a single reference parameter. Any call written as newInstance(null) would then stop compiling as ambiguous. Instead I add a single newInstance(IMyCheckPassCreation listener, String email) that delegates to the existing one-argument factory. Passing a null listener already works: the click handler finds mListener null and checks whether the activity implements the interface. So that one method covers both the listener case and the activity case. The two existing factories are untouched, and the anonymous-listener calls in AccountDetailsFragment and StoreBaseFragment compile and behave as before.

In onCreateDialog, right after the views are looked up, I read the address back through a small private getInitialEmail helper. It returns null when there are no arguments. If the address is non-null and not equal to "" (the same emptiness test the click handler uses), I set it into mEmail. I place the cursor at its end with setSelection so the user can correct it by appending or deleting. Then I request focus on mPass, because the password is the field still to be filled. When the address is null or empty, nothing happens, and the dialog looks exactly as it does today.

The prefilled value is not trusted. It is ordinary text in the field, and the click handler reads mEmail.getText() and validates it as before. A starting value of "name@" is shown as given. On click it fails Patterns.EMAIL_ADDRESS and gets the mycheck_valid_input4 error, with focus moving as it does now. I deliberately do not trim or normalise the address. Any such change would alter what reaches the listener compared with a user typing the same characters.

An edge case is recreation after the user has changed the email. onCreateDialog runs again and sets the starting address once more. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, so the EditText's own saved text should win over the prefill. I believe this holds, but it still has to be checked on a device by rotating after editing the field.

One example under the present lines: a caller has the address "user@example.com" but can only call newInstance(listener). The field opens empty and the user must type the whole address. Under the new lines, newInstance(listener, "user@example.com") opens with that address shown and the cursor after ".com". Focus is on the password field. Entering "a1b2c3d4" passes the length-8 check and the letter-and-digit check. The listener then receives ("user@example.com", "a1b2c3d4") and the dialog dismisses.

A second example is newInstance(null, ""). The bundle holds an empty string, the prefill branch is skipped, and the field stays empty. A click then shows the mycheck_insert_email error as today. Because the listener is null, a valid submission goes to the activity if it implements IMyCheckPassCreation, and the dialog still dismisses either way.

Two comments need updating. The header comment at the top describes the dialog's behaviour and should mention the optional starting email. The comment on mListener says it is set only by the one-argument newInstance. That becomes false, because the two-argument factory also sets it through delegation. I reword it to say it is set by the factories that take a listener.

Tests should pin down several cases. A null or empty email leaves mEmail empty. A non-empty email appears in mEmail with the selection at its end. The password field has focus in that case. An invalid prefilled address is still rejected on click with the same error text. After recreation through arguments, the starting address is present again when the user has not edited it. The existing factories should also be covered, showing they still open an empty form.

@@ -4,7 +4,8 @@
  * be non-empty and match Android's email pattern. The password must be exactly 8 characters with
  * at least one letter and one digit. On any failure, focus goes to the last field that failed and
  * the dialog stays open. Otherwise the listener, or a hosting activity that implements
- * IMyCheckPassCreation, receives both values and the dialog dismisses.
+ * IMyCheckPassCreation, receives both values and the dialog dismisses. A caller may supply a
+ * starting email, which fills the email field but is validated like anything the user types.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -25,9 +26,15 @@
 
 public class MyCheckPassCreationDialog extends PangoDialog
 {
+	/**
+	 * Argument key for the optional starting email. Kept in the fragment arguments so the value
+	 * is still there when the fragment is recreated.
+	 */
+	private static final String ARG_EMAIL = "arg_email";
+
 	private ViewGroup mRoot;
     /**
-     * Set only by the one-argument newInstance. When it is null, the click handler looks to the
+     * Set only by the newInstance methods that take a listener. When it is null, the click handler looks to the
      * activity instead.
      */
     private IMyCheckPassCreation mListener;
@@ -47,6 +54,20 @@
     	MyCheckPassCreationDialog fragment = new MyCheckPassCreationDialog();
     	return fragment;
     }
+    
+    /**
+     * Like the one-argument newInstance, but the email field starts filled with the given address.
+     * The listener may be null, in which case the hosting activity is used as before. A null or
+     * empty email leaves the field empty.
+     */
+    public static MyCheckPassCreationDialog newInstance(IMyCheckPassCreation listener, String email)
+    {
+    	MyCheckPassCreationDialog fragment = newInstance(listener);
+    	Bundle args = new Bundle();
+    	args.putString(ARG_EMAIL, email);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -61,6 +82,17 @@
     	mPass = (EditText) mRoot.findViewById(R.id.pass_et);
     	RelativeLayout layout = (RelativeLayout) mRoot.findViewById(R.id.radio_layout);
     	CheckBox box = (CheckBox) mRoot.findViewById(R.id.cb);
+    	
+    	String initialEmail = getInitialEmail();
+    	if (initialEmail != null && !initialEmail.equals(""))
+    	{
+    		// A supplied address fills the email field with the cursor at its end, and the
+    		// password field takes focus since it is the one left to type. The address is still
+    		// checked on click like any typed text.
+    		mEmail.setText(initialEmail);
+    		mEmail.setSelection(initialEmail.length());
+    		mPass.requestFocus();
+    	}
     	
 
     	btnRegister.setOnClickListener(new View.OnClickListener() 
@@ -191,6 +223,19 @@
         return dialog;    
     }
     
+	/**
+	 * Returns the starting email passed to newInstance, or null when none was given.
+	 */
+	private String getInitialEmail()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+		return args.getString(ARG_EMAIL);
+	}
+    
 	@Override
 	public int getGoogleAnalyticsName()
 	{
